On the delivery address screen, removing an address sends the delete request to the server at once, with nothing asked, so one mistaken tap can lose it. Ask the user to confirm first, in Chinese like the rest of the screen, and say so plainly when the address is the default one. Cancelling must leave everything as it was.

Today setAddress checks that its address is not null and goes straight to the live API's deleteAddress with the address id. The method name does not suggest deletion, but that is what it does, and the user gets no say between the tap and the request. The consequence is larger for the default address: as the class comment says, the locally stored default is cleared when it was the removed one. Nothing on this path warns about that beforehand.

I want the question asked in the activity, at the point where the deletion starts, so that whatever reaches setAddress is covered. A toast after success would be smaller, but it only reports a loss that has already happened. Asking in the delegate is possible too, yet the text depends on the stored default, and this class already works with that through LiveDaoHolder. The platform AlertDialog is enough, with a cancel button that does nothing and a delete button that runs the existing request. The request itself moves unchanged into a private method, so setAddress is left with the prompt alone.

Take a stored default with id 7. Passing an address with id 7 now sends the delete for 7 immediately. Afterwards it shows a dialog saying that this is the default delivery address and that another must be chosen after deletion, and the request for 7 goes out only when 删除 is pressed. Passing id 9 with the same stored default gives the shorter question, and so does having no stored default at all. I compare ids, because the stored address may be a different object from the one passed in. In each case 取消, or dismissing the dialog with the back key, sends nothing.

The signature of setAddress stays, but its timing changes: it returns with the dialog showing, before any request is made. The delegate probably relies only on the later callback, though it still has to be checked that it does not put up a confirmation of its own, or the user would be asked twice. The position is held while the dialog is open, so a list replaced in that time could make it stale; the wait for the server already carries that risk, and the dialog lengthens it somewhat. The order detail and user centre code only start this screen without arguments, so they need no change. The class comment says that a passed address is deleted, which needs the confirmation added to stay true.

A test should pin down that setAddress alone makes no delete call, that the positive button makes exactly one with the right id, and that the negative button makes none. It should also cover the message for a matching default, a different default and no default.

@@ -1,13 +1,16 @@
 /*
  * Screen listing the user's delivery addresses. The list is fetched from the live API before the
  * view is built and is replaced whenever an EventOnAddressAdded arrives. An address passed to
- * setAddress is deleted on the server. After a successful deletion, the locally stored default
+ * setAddress is deleted on the server once the user has confirmed it in a dialog. After a
+ * successful deletion, the locally stored default
  * address is cleared if it was the removed one, an EventOnDefaultAddressChanged is posted, and the
  * delegate is told the affected position. Every server call and the bus subscription are passed
  * through RxHelper.bindLifecycle with this activity.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.welmerel.component.EventBus;
@@ -63,6 +66,28 @@
 	@Override
 	public void setAddress(final int position, final Address address) {
 		Intrinsics.checkParameterIsNotNull(address, "address");
+		// Removing the default address also clears the stored default, so the question says so.
+		Address defaultAddress = LiveDaoHolder.getLiveDao().getDefaultAddress();
+		boolean isDefault = defaultAddress != null && defaultAddress.getId() == address.getId();
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(isDefault
+						? "该地址是默认收货地址，删除后需要重新选择。确定删除吗？"
+						: "确定删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(position, address);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called from the dialog that setAddress shows, only after the user has confirmed the deletion.
+	 */
+	private final void deleteAddress(final int position, final Address address) {
 		// Deletes by the address id. position is only used afterwards, when onAddressSelected is
 		// called on success.
 		RxHelper.bindLifecycle(LiveApiProvider.getLiveApi().deleteAddress(address.getId()), this)
